When a caller fills a field of the public relation model with a value of the wrong type, such as a String for the relation-same-pid flag, the failure is a bare ClassCastException. It does not say which tag or field was being filled, so a mismatch in the parse path is hard to trace. The failure should name the field, its tag, and the expected and actual types. Null values and unknown tags should behave as they do today.

`fillTagValue` switches on the field number and assigns `fillValue` with a plain cast, for example `this.relationSamePid = (Boolean) fillValue`. If the value has the wrong type, the cast throws a ClassCastException built by the runtime. That message mentions only the two class names, and its wording depends on the VM. It does not say which of the four tags was being filled. This method is where decoded tag values are pushed into the model, probably from the enclosing result message's parsing. A tag number that does not line up with its type is exactly the kind of bug that needs the field name to diagnose.

I want every cast to go through one private static helper. It takes the tag number, the field name, the expected class and the value. A null value passes through, because `Class.cast(null)` returns null. A value that is not an instance of the expected class throws a ClassCastException whose message names the message class, the field, the tag, the expected type and the actual type. I keep the ClassCastException type rather than switching to IllegalArgumentException. The doc comment already promises ClassCastException, and any caller that catches it keeps working. Repeating a hand-built message in each of the four cases would also work, but one helper keeps the cases short and the wording consistent. The doc comment then needs to describe the richer message and spell out the null and unchanged-field behaviour.

Some things stay as they are. Unknown field numbers still fall into the empty `default` branch and are ignored. That matters because a newer server may send tags this model does not know. The method still returns `this` for chaining. As before, the check runs before the assignment, so on failure the field keeps its previous value. Passing null still clears a field, since the helper returns null without checking its type. No field, constant or public signature changes, so code that reads `publicRelationModelList` entries or copies the list is untouched.

Take `fillTagValue(4, "true")`. Today it throws a ClassCastException with a runtime message along the lines of "java.lang.String cannot be cast to java.lang.Boolean". With the helper, the message reads "PublicRelationModelPB field relationSamePid (tag 4) expects java.lang.Boolean but got java.lang.String". In both cases `relationSamePid` keeps its old value. `fillTagValue(1, "2088")` sets `publicId` to "2088" exactly as now, and `fillTagValue(2, null)` sets `logo` to null as now.

A test should check four things. A wrong-typed value for each tag throws a ClassCastException whose message contains the field name and the tag number. The field keeps its prior value after the throw. Null is accepted for every tag. An unknown tag such as 9 returns the same instance without changing any field.

@@ -53,31 +53,44 @@
     }
 
     /**
-     * Unknown field numbers are ignored. The value is cast to the field's type, so a value of the
-     * wrong type throws ClassCastException. Returns this so calls can chain.
+     * Unknown field numbers are ignored. A null value clears the field. A value of the wrong type
+     * throws ClassCastException naming the field, its tag, the expected type and the actual type,
+     * and leaves the field unchanged. Returns this so calls can chain.
      */
     public final PublicRelationModelPB fillTagValue(int fieldNumber, Object fillValue) {
         switch (fieldNumber) {
             case TAG_PUBLICID: {
-                this.publicId = (String) fillValue;
+                this.publicId = castTagValue(fieldNumber, "publicId", String.class, fillValue);
                 break;
             }
             case TAG_LOGO: {
-                this.logo = (String) fillValue;
+                this.logo = castTagValue(fieldNumber, "logo", String.class, fillValue);
                 break;
             }
             case TAG_PUBLICNAME: {
-                this.publicName = (String) fillValue;
+                this.publicName = castTagValue(fieldNumber, "publicName", String.class, fillValue);
                 break;
             }
             case TAG_RELATIONSAMEPID: {
-                this.relationSamePid = (Boolean) fillValue;
+                this.relationSamePid = castTagValue(fieldNumber, "relationSamePid", Boolean.class, fillValue);
                 break;
             }
             default: {
             }
         }
         return this;
+    }
+
+    /**
+     * Casts a tag value to the field's type; null passes through. A mismatch throws
+     * ClassCastException describing the field, tag, expected type and actual type.
+     */
+    private static <T> T castTagValue(int fieldNumber, String fieldName, Class<T> type, Object fillValue) {
+        if (fillValue != null && !type.isInstance(fillValue)) {
+            throw new ClassCastException("PublicRelationModelPB field " + fieldName + " (tag " + fieldNumber
+                    + ") expects " + type.getName() + " but got " + fillValue.getClass().getName());
+        }
+        return type.cast(fillValue);
     }
 
     public final boolean equals(Object other) {
